Closing an ad, clearing its timeout or destroying the ad source does not stop a load that is still waiting. When the source is not initialized yet, or a load delay is configured, the load is scheduled for later. That scheduled work still runs afterwards and loads or shows an ad the app has already dismissed, timed out or torn down. The init-wait polling also continues after the source is destroyed. A deferred load should be dropped once its ad is closed, timed out or the source is destroyed. Repeated loads of the same ad should dispatch only once.

When `loadAD` cannot dispatch at once, it hands a `Runnable` to `AdManager2.postDelayed`. This happens when `baseInitAgent` exists but is not `initialized`, or when `delayLoadAdTime` is non-zero. The first runnable calls `loadAD(adInfo)` again after 2000 ms, which polls until initialization finishes. The second calls `dispatchAd(adType, adInfo)` after `delayLoadAdTime * 1000` ms. Once posted, neither runnable knows anything about the ad's later lifecycle. Both fire whatever has happened in between.

`closeAD`, `clearTimeOutAd` and `onDestroy` are the places where the ad's life ends. None of them touches the scheduled work. Take a source that is already initialized with `delayLoadAdTime` set to 3. A call to `loadAD` at time zero posts a dispatch for 3000 ms. If `closeAD` runs at one second, it closes the agent, but at three seconds `dispatchAd` still runs. For a banner type that calls `baseBannerAgent.process(adInfo)`, so the ad the user just closed comes back. `clearTimeOutAd` is the same: an ad whose timeout was given up on still gets loaded late.

The init-wait case is worse. If `baseInitAgent.initialized` never becomes true, the 2000 ms polling goes on indefinitely. Today that holds even after `onDestroy`, because the base `onDestroy` is empty. Each tick calls `loadAD`, logs, and posts the next tick.

The natural fix would be to remove the posted callbacks. But the only `AdManager2` call this class uses is `postDelayed`, and I do not want to depend on a removal method I have not confirmed. The runnables also do not currently keep their identity anywhere. So I will track pending loads inside the source itself. Before posting, `loadAD` records the `AdInfo` as pending. When a runnable fires, it first takes that record. It continues only if the record was still there. `closeAD` and `clearTimeOutAd` drop the record for their `AdInfo`, and `onDestroy` drops all of them. A runnable that fires after any of those finds nothing and does nothing.

The record is a set built on an `IdentityHashMap`, through `Collections.newSetFromMap`. I use identity because I do not know how `AdInfo` implements `equals`. Two distinct requests that compare equal must not cancel each other. Where a load is scheduled is probably the main thread, but `closeAD` or `onDestroy` might come from elsewhere. So every access synchronizes on the set, through small private helpers everywhere except in `onDestroy`, which does it inline. The helpers are one to mark, one to take-and-report, and one to cancel. This adds three `java.util` imports. None of the new members is public, so subclasses and callers see no new API.

The take step also fixes duplicate dispatch. Suppose `loadAD` is called twice for the same `AdInfo` while a delay is pending. Two dispatch runnables are posted. Today both dispatch, so the agent's `process` or `loadAd` runs twice. With the record, the first runnable to fire takes it and dispatches, and the second finds it gone. In the immediate branch I also cancel any pending record for that `AdInfo` before dispatching. A direct load then supersedes a deferred one that has not run yet, instead of being followed by a second load later.

I traced the init-wait path with two overlapping calls. When each init-wait runnable fires, it takes the record and calls `loadAD`. While still uninitialized, `loadAD` marks again and posts again, so both chains keep polling. Once `initialized` is true, the first chain to fire reaches the immediate branch and dispatches. The second chain then finds no record and stops. If a delay is configured, each chain posts a dispatch runnable instead, and only the first of those finds the record. Either way the ad is dispatched once.

Cancellation sits at the top of `closeAD` and `clearTimeOutAd`, right after their log lines and before the type checks. An ad of an unrecognised type that ends in `reportError` is still dropped from the pending set. That is right: the caller has finished with it either way. Nothing else in those methods changes. The same agents are called, `reportError` still fires for unknown types, and `clearTimeOutAd` still returns early when the agent is null.

`onDestroy` now clears the set. Subclasses that override it probably do not call `super.onDestroy()` today, since the base body was empty. For those, destruction alone will not cancel pending loads until they add that call. `closeAD` still covers the per-ad case regardless. I keep the clear inside `onDestroy`, not in a separate method, so the existing lifecycle hook is where the cleanup happens.

What stays the same matters as much. On the immediate path, the decision between immediate and deferred loading is unchanged. The 2000 ms wait and the `delayLoadAdTime * 1000` delay are untouched. The log text is the same, and which agent method `dispatchAd` chooses does not change. A single `loadAD` that is never closed behaves exactly as before: it is marked, taken when the runnable fires, and dispatched at the same moment.

A test should pin down these cases with a fake `AdManager2` scheduler and a stub agent. A delayed load followed by `closeAD` before the delay must never reach the agent. A delayed load followed by `clearTimeOutAd` must behave the same way. With an uninitialized `baseInitAgent`, `onDestroy` must stop the polling at the next tick. Two `loadAD` calls for the same `AdInfo` with a delay must produce exactly one agent call. An immediate load after a pending delayed one must also produce exactly one. Two different `AdInfo` instances scheduled together must not interfere: closing one leaves the other to dispatch normally.

For a concrete comparison, take an initialized source with a delay of 2. Call `loadAD(a)` at time zero and `closeAD(a)` at 500 ms. Today the agent is called once at 2000 ms. Under the new lines it is never called. With the same source, calling `loadAD(a)` twice at time zero leads to two agent calls at 2000 ms today and one under the new lines.

@@ -18,6 +18,10 @@
 import sdk.data.core.internal.common.util.DebugLog;
 import ad.core.base.util.common.AdManager2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class AdSource {
     public String TAG = getLogTag();
     public InitAgent baseInitAgent;
@@ -27,6 +31,8 @@
     public InterstitialAgent baseIntersitialAgent;
     public RewardVideoAgent baseRewardVideoAgent;
     private int delayLoadAdTime = 0;
+    // 尚未执行的延时加载（按实例区分），关闭、超时清理或销毁后不再执行
+    private final Set<AdInfo> pendingLoads = Collections.newSetFromMap(new IdentityHashMap<AdInfo, Boolean>());
 
     public int getDelayLoadAdTime() {
         return delayLoadAdTime;
@@ -54,21 +60,28 @@
                 baseInitAgent.initialized) && //已初始化
                 delayLoadAdTime == 0 //无延时
         ) {
+            // 直接加载时丢弃同一广告尚未执行的延时加载，避免重复加载
+            cancelPendingLoad(adInfo);
             dispatchAd(adType, adInfo);
         } else {
             // 未初始化或延时调用
             DebugLog.logInfo(TAG, adInfo.getLabel() + HexDecryptUtils.decrypt(new byte[]{}, 197) + adInfo.getAdType());
 
+            markPendingLoad(adInfo);
             AdManager2.postDelayed(
                     baseInitAgent != null && !baseInitAgent.initialized ? new Runnable() {
                         @Override
                         public void run() {
-                            loadAD(adInfo);
+                            // 等待期间已被关闭、超时清理或销毁时不再继续
+                            if (takePendingLoad(adInfo))
+                                loadAD(adInfo);
                         }
                     } : new Runnable() {
                         @Override
                         public void run() {
-                            dispatchAd(adType, adInfo);
+                            // 等待期间已被关闭、超时清理或销毁时不再加载
+                            if (takePendingLoad(adInfo))
+                                dispatchAd(adType, adInfo);
                         }
                     },
                     //初始化未完成 等2秒
@@ -130,6 +143,8 @@
      */
     public void closeAD(AdInfo adInfo) {
         DebugLog.logInfo(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 171) + adInfo.getAdType());
+        // 关闭后不再执行尚未到期的延时加载
+        cancelPendingLoad(adInfo);
 
         String adType = adInfo.getAdType();
         if (adType.equals(Base64DecryptUtils.decrypt(new byte[]{}, 216))) {
@@ -183,6 +198,8 @@
 
     public void clearTimeOutAd(AdInfo adInfo) {
         DebugLog.logInfo(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 51) + adInfo.getAdType());
+        // 已超时的广告不再执行尚未到期的延时加载
+        cancelPendingLoad(adInfo);
 
         String adType = adInfo.getAdType();
         BaseAgent agent;
@@ -213,7 +230,38 @@
         agent.clearTimeout(adInfo.getTimeout());
     }
 
+    /**
+     * 记录一次尚未执行的延时加载
+     */
+    private void markPendingLoad(AdInfo adInfo) {
+        synchronized (pendingLoads) {
+            pendingLoads.add(adInfo);
+        }
+    }
+
+    /**
+     * 取出延时加载记录，返回该加载是否仍需执行
+     */
+    private boolean takePendingLoad(AdInfo adInfo) {
+        synchronized (pendingLoads) {
+            return pendingLoads.remove(adInfo);
+        }
+    }
+
+    /**
+     * 取消同一广告尚未执行的延时加载
+     */
+    private void cancelPendingLoad(AdInfo adInfo) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(adInfo);
+        }
+    }
+
     public void onDestroy() {
+        // 销毁后丢弃所有尚未执行的延时加载
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
+        }
     }
 
     public void onResume() {
